When someone finishes a round of practice and comes back to their exercise statistics, the numbers are reloaded and swapped in place without any visible cue. It is easy to miss that anything moved, or to wonder whether the round was counted. Make a statistic that differs from what the user last saw draw brief attention to itself when the new value appears. The first load, unchanged values and a statistic whose caption has changed should stay quiet. It should also work if the screen was recreated while the user was practising.

The screen reloads its statistics on resume: `loadData(false)` runs there, and the header comment says the same about resuming and pulling to refresh. So the ordinary path after a round of practice already brings in fresh numbers. What is missing is anything that tells the user so. `updateExerciseInfo` assigns `model.doneCount`, `model.bottomText1`, `model.examCount` and `model.bottomText2` straight to four text views, and a plain text assignment looks the same whether the value moved or not.

Take a user who last saw a done count of "120" and an exam count of "3", and comes back after fifteen more questions. Under the present lines `tvInfo1` goes from "120" to "135" and `tvInfo3` is set to "3" again, with nothing to set the two apart. What I want is that `tvInfo1` catches the eye for a moment and `tvInfo3` stays still.

To know that a value moved, the fragment has to remember what it last showed. I could read the old text back out of the view before overwriting it, which needs no state at all. That fails in two cases, though. A freshly inflated view holds whatever the layout puts there, so the first load would count as a change, and a recreated view has lost the number the user really saw. A separate record of shown values avoids both, because an empty record plainly means there is nothing to compare with.

I keep that record in a `Bundle` called `shownFigures`, mapping a name for each statistic to the text last displayed. A `Bundle` looks odd as a field next to a map, but the record has to go into the saved state anyway, and this way it copies in and out without an unchecked cast. The values are plain strings, so it stays tiny.

The comparison is on text, not on numbers. The model's values go directly into `text`, so they are character sequences already, and they may well carry a unit or a percent sign. Parsing them to compute a difference such as "+15" would be a richer cue, but it would rest on a format I have no guarantee about. Asking whether the displayed text differs is exactly the question the user would ask, and it holds for any format.

The two bottom statistics need more care than the other two. Their captions come from the model as well, through `bottomTitle1` and `bottomTitle2`, so the same view can presumably stand for different things at different times. If the caption goes from one title to another, "80" becoming "12" is not progress, it is another statistic. I therefore make the caption part of the name under which the value is remembered. A new caption has no earlier value and stays quiet, and if the old caption returns, it is compared with what was last shown under it. The prefixes "bottom1:" and "bottom2:" keep the two positions apart even if both captions happen to be equal.

A blank or null value is the other awkward input. The view should still show it as it does today, so the assignment happens first and unconditionally. I do not record it, however. If "120" is followed by an empty value and then by "120" again, the remembered value is still "120" and nothing pulses; if "135" comes after the gap, it does. Recording the blank would make every recovery from a gap look like a change.

For the cue itself I choose a short scale animation: the text starts at 1.3 times its size and settles to 1 over 600 milliseconds. Changing the text colour would need the original colour kept and restored, plus a decision on which colour suits this screen. A toast would announce that something changed without showing which of the four it was. Starting enlarged and animating towards the resting size also means there is only one stage, so no end callback is needed to put the view back.

Two deliveries can come close together, for instance if the view model publishes a stored result and then a fresh one. `pulse` cancels any running animation on the view before setting the start scale, so a second change restarts it cleanly. If the second delivery equals the first, nothing is restarted and the running animation simply finishes at 1.

Recreation matters here because the user is on another screen while practising, and that is when the system is most likely to reclaim this one. `onSaveInstanceState` puts a copy of the record into the outgoing state, and `onViewCreated` restores it before `initViewModel` begins observing, so the first delivery is already compared with what the user saw before leaving. With "120" saved and "135" arriving in the new instance, the pulse plays; without the saved record that arrival would be mistaken for a first load.

If only the view is rebuilt and the fragment instance survives, the record in memory is at least as recent as the saved one. The restore step therefore does nothing when `shownFigures` already has entries. Letting the saved copy win there could bring back an older value and cause a pulse for a change the user has already seen.

The effect is the same for a pulled refresh as for a resume, since both end in the same display function, and I see no reason to tell them apart: a number that moved is worth noticing either way. The mine tabs build one fragment per label through `newInstance(label)`, and that signature stays as it is, so each tab keeps its own record. Nothing about the continue button or where it leads needs to change.

One thing still has to be checked on a device. The state layout probably covers the content while loading, and if it uncovers it noticeably later than the data arrives, part of the animation is spent unseen. At 600 milliseconds I expect enough of it to remain, but the duration is a named constant so that it is easy to tune. A neighbouring tab that receives data off screen would likewise play its pulse unseen, which costs nothing but the cue.

A test should drive the observed data with two models and look at the scale of `tvInfo1` right after each delivery. The first model must leave it at 1, a second with a different done count must set it to 1.3, and an equal one must leave it alone. Further cases worth pinning are a changed `bottomTitle1` with a changed `bottomText1`, which stays quiet, a blank value between two equal ones, and a recreated fragment that receives a new count. In each case the displayed text should equal the model's value, as it does now.

@@ -2,7 +2,8 @@
  * Shows a user's exercise statistics for one label and reloads them through a view model whenever
  * the fragment resumes or the state layout is pulled to refresh. The label comes in serialized
  * through newInstance and is read back in parseArguments. onViewCreated wires the refresh listener
- * and creates the view model, whose user exercise data fills the text views. The continue button
+ * and creates the view model, whose user exercise data fills the text views. A figure that differs
+ * from the value last shown pulses once, even across a recreated fragment. The continue button
  * is styled and routed by whether the label counts as a VIP label: that branch loads prerogative
  * info before opening the answer screen with 15, the other opens it directly with 0.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -35,8 +37,26 @@
      */
     lateinit var label: LabelItem
 
+    /**
+     * The text last shown for each figure, by figure name. Empty until the first load is displayed,
+     * and carried through the saved state so that a recreated fragment can still tell what changed.
+     */
+    private val shownFigures = Bundle()
+
     companion object {
         const val LABEL_ITEM_KEY = "label_item"
+
+        private const val SHOWN_FIGURES_KEY = "shown_figures"
+
+        // Names of the figures inside shownFigures. The bottom ones are completed with their
+        // caption, because the model decides what they stand for.
+        private const val FIGURE_DONE = "done"
+        private const val FIGURE_EXAM = "exam"
+        private const val FIGURE_BOTTOM_1 = "bottom1:"
+        private const val FIGURE_BOTTOM_2 = "bottom2:"
+
+        private const val PULSE_START_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 600L
 
         fun newInstance(label: LabelItem) = MyExerciseInfoFragment().apply {
             arguments = Bundle().apply {
@@ -58,6 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRefreshListener()
+        // Before the view model is observed, so the first delivery is compared with the old figures.
+        restoreShownFigures(savedInstanceState)
         initViewModel()
     }
 
@@ -78,6 +100,22 @@
         loadData(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(SHOWN_FIGURES_KEY, Bundle(shownFigures))
+    }
+
+    private fun restoreShownFigures(savedInstanceState: Bundle?) {
+        // When only the view was rebuilt, the figures in memory are at least as recent as the
+        // saved ones.
+        if (!shownFigures.isEmpty()) {
+            return
+        }
+        savedInstanceState?.getBundle(SHOWN_FIGURES_KEY)?.let {
+            shownFigures.putAll(it)
+        }
+    }
+
     private fun loadData(refresh: Boolean) {
         viewModel.loadUserExercise(label, refresh)
     }
@@ -95,11 +133,42 @@
         })
     }
 
+    /**
+     * Shows value in view and pulses the view when the figure called name was last shown with a
+     * different value. A name without an earlier value never pulses.
+     */
+    private fun showFigure(view: TextView, name: String, value: CharSequence?) {
+        view.text = value
+
+        val newValue = value?.toString().orEmpty()
+        if (newValue.isEmpty()) {
+            // A blank is no figure: keep the last real one to compare the next value with.
+            return
+        }
+        val oldValue = shownFigures.getString(name)
+        shownFigures.putString(name, newValue)
+        if (oldValue != null && oldValue != newValue) {
+            pulse(view)
+        }
+    }
+
+    private fun pulse(view: TextView) {
+        // A pulse may still be running from the previous delivery.
+        view.animate().cancel()
+        view.scaleX = PULSE_START_SCALE
+        view.scaleY = PULSE_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
     private fun updateExerciseInfo(model: UserExerciseModel) {
-        binding.tvInfo1.text = model.doneCount
-        binding.tvInfo2.text = model.bottomText1
-        binding.tvInfo3.text = model.examCount
-        binding.tvInfo4.text = model.bottomText2
+        showFigure(binding.tvInfo1, FIGURE_DONE, model.doneCount)
+        showFigure(binding.tvInfo2, "$FIGURE_BOTTOM_1${model.bottomTitle1}", model.bottomText1)
+        showFigure(binding.tvInfo3, FIGURE_EXAM, model.examCount)
+        showFigure(binding.tvInfo4, "$FIGURE_BOTTOM_2${model.bottomTitle2}", model.bottomText2)
         binding.tvLabel2.text = model.bottomTitle1
         binding.tvLabel4.text = model.bottomTitle2
 
